The overlay tests always pick a plain red photo. So the checks on the middle of a "mask" frame and on the corner of a drawn-over frame cannot tell the photo apart from a red part of an overlay. The frame helper should also accept a photo of another colour, and a case should show that the photo keeps its own colour in both kinds of frame. Failures should be clear too. Tapping an ad slot, or saving a frame that cannot be read, should fail with a message and not a bare crash. The grid test should also confirm that exactly one ad slot lies between positions 14 and 22.

The helper that builds a magic frame always makes a 300 by 500 bitmap, erases it to Color.RED, and passes it through the picker, CropImage and Birthday_OverlayFrames. The test that uses it then checks the red channel, apart from one green check at the edge. For the drawn-over overlay it expects red near 0xFF in the corner. For the mask overlay it expects red near 0 in the corner and near 0xFF in the middle. Each of these checks reads the red channel of a frame whose photo is red, so none of them proves that the pixel came from the photo.

Take the mask case as an example. The middle pixel of the saved JPEG is expected to have red within 12 of 255. If the editor painted a red shape from the overlay there and dropped the photo, the pixel would be about (255, 0, 0) and the check would still pass. A photo in a colour that no check reads as red closes that gap. With a blue photo, a true cut leaves the middle near (0, 0, 255). An overlay painted red would fail a blue check at 255 and a red check at 0.

So the helper needs to take the photo colour. Every other step in it stays the same: the tap, the 3:5 crop check, the crop round trip, the clickpos check, the save and the lookup of the file by its Uri. I keep the present two-argument form and have it pass Color.RED to a three-argument form. That way the existing test reads exactly as before and asserts exactly what it asserted before. I could make every call site pass a colour, but then the existing red checks would carry a colour argument for no reason. A separate, nearly identical helper for blue would duplicate the whole flow. Delegating keeps a single flow.

The new case runs both overlays with a blue photo. For overlay index 0, at grid position 0, the photo stays in the corner, so the corner pixel should have blue near 0xFF and red near 0. For overlay index 6, at grid position 7, the middle should show the blue photo, with blue near 0xFF and red near 0, while the corner stays empty. Today "empty" is checked on red alone. With a blue photo I also check that blue is near 0 in the corner, because a photo leaking into the corner would now show up in blue and not in red. I reuse the tolerance of 12 that the file already uses for these channel checks, since the JPEG round trip shifts values a little.

The helper fails poorly in two places. The first is the tap itself. An ad slot starts nothing, and in that case tap returns null on purpose. The helper then hands that null straight to receiveResult as the requested Intent. Whatever fails afterwards, probably deep inside the shadow, says nothing about which grid position was wrong. Since tap can return null by design, I assert that the picker is not null and name the position in the message. Calling the helper with an ad slot, such as position 6, then fails at once with "position 6 opened no picker".

The second place is the end of the helper. It builds a File from the OverLays folder and the last segment of the shared Uri, then returns BitmapFactory.decodeFile on it. When the file is missing or unreadable, decodeFile returns null. The caller then throws a NullPointerException on getPixel, which hides whether the file was never written or was written wrong. I assert first that the file exists, naming its path, and then that it decodes to a bitmap. Neither check changes what a passing run returns: the same decoded bitmap comes back.

Both of these need assertNotNull, which the file does not import yet. It already imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertNotNull next to them in the same style.

The grid test has a similar weak spot. Inside its loop it calls tap and throws the result away, then feeds a fake crop result with request code 3. If one of the listed positions were an ad slot, the tap would start nothing. The clickpos read that follows might then pick up a stale or missing Intent and fail far from the cause. Asserting that each listed tap opens a picker makes the loop state that 5, 7, 14 and 22 are all overlays, and the failure lands on the tap.

That test's comment also says that one more ad slot lies before position 22, but no check confirms it. The numbers in the pairs are enough to pin it down. Position 14 reaches overlay 12 and position 22 reaches overlay 19. The seven positions 15 to 21 must therefore cover overlays 13 to 18, which is six overlays, so exactly one of them is an ad slot. I tap each of those seven positions and count the taps that start nothing, expecting exactly one. I do not assert which position it is. The spacing of 6 and 13 suggests 20, but nothing in the file states it, and the count follows from the pairs alone. Each tap that opens a picker consumes its Intent through getNextStartedActivity, so nothing carries over to the next tap. The selection screen is rebuilt before each test anyway.

A few edge cases need checking. The loop relies on Ui.tapItem reaching positions up to 21. The existing loop already taps 22, so that should hold. The tap helper already documents null as the ad-slot result, so counting nulls matches its contract. The blue case calls the helper twice in one test, as the existing overlay test does. Because tap consumes each picker Intent and the helper consumes the crop and editor Intents, the second run starts clean.

What the new checks pin down is this. With a non-red photo, the photo stays in the corner of a drawn-over frame and shows in the middle of a mask frame, and the corner of a mask frame has neither red nor blue. Every grid position the tests treat as an overlay really opens a picker. And exactly one position between 14 and 22 is an ad slot. The existing checks keep their values and tolerances, and the comment about the ad slot before 22 stays true.

@@ -8,6 +8,7 @@
 package best.live_wallpapers.name_on_birthday_greetings.BirthdayOverlays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,21 @@
 
     /** Picks a red photo at a grid position, crops it, saves the magic frame; returns its JPEG. */
     private Bitmap makeMagicFrame(int position, int expectedOverlay) throws Exception {
+        return makeMagicFrame(position, expectedOverlay, Color.RED);
+    }
+
+    /**
+     * Picks a photo of one colour at a grid position, crops it, saves the magic frame; returns its
+     * JPEG. A colour other than red tells the photo apart from a red part of an overlay.
+     */
+    private Bitmap makeMagicFrame(int position, int expectedOverlay, int photoColor) throws Exception {
         // 300 by 500 is already 3:5, the crop aspect the selection asks for.
-        Bitmap red = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        shadowOf(selection).receiveResult(tap(position), Activity.RESULT_OK, new Intent().setData(Ui.photo(red)));
+        Bitmap photo = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(photoColor);
+        Intent picker = tap(position);
+        // An ad slot starts nothing, so a position that is not an overlay fails here and not later.
+        assertNotNull("position " + position + " opened no picker", picker);
+        shadowOf(selection).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Ui.photo(photo)));
         Intent cropIntent = shadowOf(selection).getNextStartedActivity();
         assertEquals(3, cropIntent.getIntExtra("aspectX", 0));
         assertEquals(5, cropIntent.getIntExtra("aspectY", 0));
@@ -86,7 +98,10 @@
         // The saved file is found by the shared Uri's last segment inside the OverLays folder.
         File saved = new File(new File(Environment.getExternalStorageDirectory(), "BirthdayCakewithNamePhoto/OverLays"),
                 Uri.parse(share.getStringExtra("uripath")).getLastPathSegment());
-        return BitmapFactory.decodeFile(saved.getPath());
+        assertTrue("no saved frame at " + saved, saved.isFile());
+        Bitmap frame = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved frame at " + saved + " is not an image", frame);
+        return frame;
     }
 
     @Test
@@ -104,6 +119,25 @@
         Bitmap cut = makeMagicFrame(7, 6);
         assertEquals(0, Color.red(cut.getPixel(2, 2)), 12);
         assertEquals(0xFF, Color.red(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)), 12);
+    }
+
+    @Test
+    public void thePhotoKeepsItsOwnColourUnderBothKindsOfOverlay() throws Exception {
+        // A blue photo under "svg": the corner shows the photo, blue and without red.
+        Bitmap drawnOver = makeMagicFrame(0, 0, Color.BLUE);
+        int photoCorner = drawnOver.getPixel(2, 2);
+        assertEquals(0xFF, Color.blue(photoCorner), 12);
+        assertEquals(0, Color.red(photoCorner), 12);
+        // A blue photo under "mask": the middle keeps blue and gains no red, so what it shows is
+        // the photo and not a red part of the overlay.
+        Bitmap cut = makeMagicFrame(7, 6, Color.BLUE);
+        int middle = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+        assertEquals(0xFF, Color.blue(middle), 12);
+        assertEquals(0, Color.red(middle), 12);
+        // The corner stays empty whatever the photo's colour.
+        int emptyCorner = cut.getPixel(2, 2);
+        assertEquals(0, Color.red(emptyCorner), 12);
+        assertEquals(0, Color.blue(emptyCorner), 12);
     }
 
     @Test
@@ -135,7 +169,7 @@
         // at 6 and 13, and 22 reaches 19, so one more ad slot lies before it.
         int[][] positionToOverlay = {{5, 5}, {7, 6}, {14, 12}, {22, 19}};
         for (int[] pair : positionToOverlay) {
-            tap(pair[0]);
+            assertNotNull("position " + pair[0] + " opened no picker", tap(pair[0]));
             // A crop result with code 3 and any image-path lets the selection start the editor
             // without a real photo.
             selection.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("image-path", "x"));
@@ -144,5 +178,13 @@
         // Ad slots start nothing.
         assertNull(tap(6));
         assertNull(tap(13));
+        // Positions 15 to 21 cover overlays 13 to 18, so exactly one of them is an ad slot.
+        int adSlots = 0;
+        for (int position = 15; position < 22; position++) {
+            if (tap(position) == null) {
+                adSlots++;
+            }
+        }
+        assertEquals(1, adSlots);
     }
 }
